The IDL structure tree forgets which groups are open. Every time the file is parsed again, and every time the sort settings dialog returns, the tree falls back to its top level and the user has to reopen modules and interfaces by hand. Groups are opened only when the tree is first attached.

The tree should keep what the user opened and closed through both a new parse and a re-sort. Top-level groups that were not there before should open as they do at attachment, with includes left closed. The caret must not move as a result.

The structure tree changes in two places after it is on screen. In updateStructure a fresh root goes to a StructureUpdater, which runs at once on the event thread or is queued there. In showPropertyDialog the live root is sorted and nodeStructureChanged is called on it. Neither place looks at which groups are open before it acts, and neither opens anything afterwards. The only code here that expands a path is the loop in setTree, and that runs when a tree is attached, not when its contents change.

The cause lies in how Swing treats these calls. StructureUpdater calls setRoot on the model and then nodeStructureChanged with the new root. A structure change reported at the root makes JTree throw away its record of expanded paths and keep only the root open. For a re-sort that is wasteful, because the nodes are still the same objects. For a parse it is unavoidable, because every node is new and an old path means nothing to the new root.

Take a file whose tree has an includes group and two modules, Bank and Audit. The user has closed Audit and opened an interface called Account inside Bank. With the present lines, the next parse leaves all three top-level entries closed, and so does coming back from the dialog, even when no sort option was changed. With the new lines, Bank and Account are open again, and Audit and the includes group stay closed.

There is a second gap with the same root. If setTree runs while the model's root has no children, its loop does nothing, and when the first parse later delivers groups nothing opens them. Whether the user sees an opened tree therefore depends on whether parsing or attaching comes first. A solution that asks, for each top-level group, whether it was there before covers this too: against an empty old root every group is new, so every group gets the attachment treatment.

I want one routine for both places, since both do the same thing: remember the open paths, change the tree, open the matching paths. So changeKeepingExpansion takes the change as a Runnable. The updater already is one, and the sort fits in a small anonymous class. The capture has to happen on the event thread immediately before the change, not when the parse starts, because the user can open or close groups while an update waits in the queue. That is why updateStructure wraps the updater and queues the wrapper.

The obvious alternative is to put this into StructureUpdater, which does the installing. That would cover the parse but not the re-sort, which never goes through it, and the attached tree would still have to be passed out of this class. Another alternative is to call the setTree loop again after each change. That would reopen Audit each time the user closes it and would still lose Account, so it trades one annoyance for another.

To get at the expanded paths I need the JTree, so setTree now remembers it in attachedTree. The base class may well hold a reference of its own, but I would have to check its name and access, and a private field avoids depending on that. Before using the tree I compare its model with treeModel. If the same tree has since been given to another structure, this one must not open paths in it; then, as with no tree at all, the change simply runs as it does today.

Paths from getExpandedDescendants are copied into a list before the change runs, because the enumeration belongs to the state that is about to be discarded. After the change, translatePath walks each old path from the root down and looks for the matching child at every level. If a level has no match, that path is dropped. Its surviving ancestors are still reopened, because they were visible and open and so have entries of their own in the list.

Matching uses the element's type and its displayed text. Line and column would be poor keys, since typing one line above a module shifts everything below it. Type matters because a forward declaration and the interface it announces can plausibly carry the same text. Names may also repeat at one level, as IDL allows a module to be reopened. For that case findCounterpart counts equal entries before the node and picks the one with the same position among them, so if the second of two Bank modules is open, one is skipped and the second is opened.

For a re-sort the old and new root are the same object. Each old parent is then also the new parent, the count of equal entries is taken over the same list, and every node finds itself. Nothing special is needed there, and no top-level group counts as new, so a group the user closed is not opened by a visit to the dialog. The old nodes stay usable after a parse as well, provided the updater does not dismantle the previous root, which I consider unlikely but should confirm.

If the user adds a module Ledger to the example, the next parse finds no counterpart for it in the old root and opens it, as attaching the tree would. The includes check keeps its reference comparison and moves with its comment into expandByDefault, so attachment and later updates follow one rule. A renamed module counts as new: it opens, but what was open inside it is forgotten. The same applies to a module that vanishes during a parse with errors and then returns.

I deliberately leave the selection alone. Setting it again would probably reach the code that moves the caret to the selected element, and a caret that jumps after a parse while somebody is typing would be far worse than a lost highlight. Expansion has no such side effect that I can think of. Groups opened beneath a closed parent are not remembered either, since getExpandedDescendants reports only paths that are currently visible. That seems an acceptable limit.

Cost stays modest. Every open path costs a scan of the old siblings and a scan of the new ones per level, and every top-level group costs a scan of the new top level and a scan of the old one. That is quadratic in the number of top-level entries, which for IDL files is small next to the parse itself. The collections stay raw, in keeping with the plain Class field already declared here, so nothing about the language level changes.

A test should attach a JTree, feed two parses through updateStructure on the event thread, and compare the expanded paths by name. The cases worth pinning down are a closed module that stays closed, a nested interface that stays open after lines are inserted above it, a new module that opens, an includes group that does not, and two modules of the same name of which only the second is open. A first parse arriving after attachment should open its groups. Re-sorting needs the routine exercised with an unchanged root, and an update without any attached tree should still install its root.

@@ -4,9 +4,10 @@
  * drive a StructureTreeBuilderHost, which grows a fresh StructureTreeNode root. It then hands that
  * root to StructureUpdater on the Swing event thread, which sorts it and installs it. The sortMode
  * bit set is taken from IDLStructurePropertyGroup's cached flags, and StructureNodeComparator
- * reads it through getSortMode; showPropertyDialog recomputes it and resorts the live tree. The
- * static accessors let the package's listener, updater and comparator reach the tree model, the
- * sort mode and the dialog.
+ * reads it through getSortMode; showPropertyDialog recomputes it and resorts the live tree. Both
+ * ways of changing the tree keep the groups the user has opened or closed. The static accessors
+ * let the package's listener, updater and comparator reach the tree model, the sort mode and the
+ * dialog.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -18,6 +19,10 @@
 import com.borland.primetime.properties.PropertyManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -58,6 +63,10 @@
      * an earlier update, or null.
      */
     private CotFiles files = null;
+    /**
+     * The tree most recently passed to setTree, or null before the first call.
+     */
+    private JTree attachedTree;
 
     static int getSortMode(IDLStructure idlStructure)
     {
@@ -107,13 +116,21 @@
             parser = new IDLStructureBuilder(files, data);
             parser.parse(new StructureTreeBuilderHost(this, rootNode));
 
-            Runnable updater = new StructureUpdater(this, rootNode);
+            final Runnable updater = new StructureUpdater(this, rootNode);
+            // The open groups are read only when the update really runs, so groups the user
+            // toggles while it is queued are respected.
+            Runnable installer = new Runnable() {
+                public void run()
+                {
+                    changeKeepingExpansion(updater);
+                }
+            };
             // The tree model must change on the event thread. When the call is already on that
             // thread the update runs at once; otherwise it is queued.
             if (SwingUtilities.isEventDispatchThread()) {
-                updater.run();
+                installer.run();
             } else {
-                SwingUtilities.invokeLater(updater);
+                SwingUtilities.invokeLater(installer);
             }
         } catch (IOException exception) {}
     }
@@ -230,18 +247,13 @@
     public void setTree(JTree tree)
     {
         super.setTree(tree);
+        attachedTree = tree;
 
         TreeNode root = ((TreeNode)treeModel.getRoot());
 
         int cc = root.getChildCount();
         for (int i = 0; i < cc; i++) {
-            TreeNode child = root.getChildAt(i);
-            // This test compares references, so a child stays collapsed only when its toString
-            // returns the very String object held in NAME_INCLUDES.
-            if (child.toString() != IDLStructureBuilder.NAME_INCLUDES) {
-                tree.expandPath(new TreePath(new Object[] { root,
-                        child }));
-            }
+            expandByDefault(tree, root, root.getChildAt(i));
         }
     }
 
@@ -259,9 +271,117 @@
         // recomputing here picks up the new choice. Sorting from the root recurses through the
         // whole tree, and nodeStructureChanged makes the view redraw it.
         sortMode = computeSortFlags();
-        StructureTreeNode node = ((StructureTreeNode)treeModel.getRoot());
-        node.sortChildren();
-        treeModel.nodeStructureChanged(node);
+        changeKeepingExpansion(new Runnable() {
+            public void run()
+            {
+                StructureTreeNode node = ((StructureTreeNode)treeModel.getRoot());
+                node.sortChildren();
+                treeModel.nodeStructureChanged(node);
+            }
+        });
+    }
+
+    /**
+     * Runs a change that makes the tree collapse, then reopens the groups that were open before.
+     * Top-level groups that did not exist before are opened as in setTree. The selection is left
+     * alone, because setting it could move the caret. Must be called on the event thread.
+     */
+    private void changeKeepingExpansion(Runnable change)
+    {
+        JTree tree = attachedTree;
+        if (tree == null || tree.getModel() != treeModel) {
+            change.run();
+            return;
+        }
+
+        TreeNode oldRoot = (TreeNode)treeModel.getRoot();
+        List openPaths = new ArrayList();
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(oldRoot));
+        while (expanded != null && expanded.hasMoreElements()) {
+            openPaths.add(expanded.nextElement());
+        }
+
+        change.run();
+
+        TreeNode newRoot = (TreeNode)treeModel.getRoot();
+        for (Iterator it = openPaths.iterator(); it.hasNext();) {
+            TreePath path = translatePath((TreePath)it.next(), newRoot);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        for (int i = 0; i < newRoot.getChildCount(); i++) {
+            TreeNode child = newRoot.getChildAt(i);
+            if (findCounterpart(child, newRoot, oldRoot) == null) {
+                expandByDefault(tree, newRoot, child);
+            }
+        }
+    }
+
+    private void expandByDefault(JTree tree, TreeNode root, TreeNode child)
+    {
+        // This test compares references, so a child stays collapsed only when its toString
+        // returns the very String object held in NAME_INCLUDES.
+        if (child.toString() != IDLStructureBuilder.NAME_INCLUDES) {
+            tree.expandPath(new TreePath(new Object[] { root, child }));
+        }
+    }
+
+    /**
+     * Returns the path below newRoot that matches the given one, or null if a level is gone.
+     */
+    private static TreePath translatePath(TreePath path, TreeNode newRoot)
+    {
+        TreeNode oldParent = (TreeNode)path.getPathComponent(0);
+        TreeNode newParent = newRoot;
+        TreePath result = new TreePath(newRoot);
+        for (int i = 1; i < path.getPathCount(); i++) {
+            TreeNode node = (TreeNode)path.getPathComponent(i);
+            newParent = findCounterpart(node, oldParent, newParent);
+            if (newParent == null) {
+                return null;
+            }
+            oldParent = node;
+            result = result.pathByAddingChild(newParent);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the child of otherParent that matches a child of parent. Equal entries, such as a
+     * module that is opened twice, are paired in the order in which they appear.
+     */
+    private static TreeNode findCounterpart(TreeNode node, TreeNode parent, TreeNode otherParent)
+    {
+        int skip = 0;
+        int index = parent.getIndex(node);
+        for (int i = 0; i < index; i++) {
+            if (isSameEntry(parent.getChildAt(i), node)) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < otherParent.getChildCount(); i++) {
+            TreeNode other = otherParent.getChildAt(i);
+            if (isSameEntry(other, node) && skip-- == 0) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares type and text only; line and column shift whenever text above is edited.
+     */
+    private static boolean isSameEntry(TreeNode first, TreeNode second)
+    {
+        Object a = ((DefaultMutableTreeNode)first).getUserObject();
+        Object b = ((DefaultMutableTreeNode)second).getUserObject();
+        if (a instanceof IDLStructureElement && b instanceof IDLStructureElement &&
+            ((IDLStructureElement)a).type != ((IDLStructureElement)b).type) {
+            return false;
+        }
+        String text = first.toString();
+        return text != null && text.equals(second.toString());
     }
 
     private int computeSortFlags()
